The buy-together screen forwards every product page request as it arrives, even when the offset is negative or the limit is zero or less. Such a request describes no real page, and nothing at this point says that the values were wrong. Impossible requests should not leave the screen, and a warning should state the rejected offset and limit. Valid requests must behave as before.

The onLoad lambda takes offset and limit and puts them straight into LoadBuyTogetherProducts, which it hands to obtainEvent. Nothing compares either number with anything first. A call of onLoad(-10, 10) therefore becomes LoadBuyTogetherProducts(-10, 10), and onLoad(20, 0) becomes LoadBuyTogetherProducts(20, 0). If the receiver does not check them either, the mistake probably surfaces later as a failed request or an empty page, where it is harder to trace back to the paging arithmetic that produced it.

This lambda is the right place for the check because it is where the raw numbers become an event of this screen. The other callbacks beside it carry a tab, a disease, an action, a product or a flag, or no data at all, so they have no comparable range to verify. I want offset to be at least 0 and limit to be at least 1. An offset of 0 must stay legal, since it is the natural start of a list, and I set no upper bound because nothing here defines one.

I considered using require, which would give a clear message but would throw from inside a UI callback. That could close the app over a list of recommendations, which is too severe for a page that can simply not be loaded. I also considered raising the values to the nearest legal ones, but turning -10 into 0 would load a page that nobody asked for and would hide the fault. Skipping the event and writing a warning through Android's Log keeps the screen running and still records the cause. The message gives both values and the rule for each, so one line is enough to see which of them is wrong.

With the check in place, onLoad(20, 10) still becomes LoadBuyTogetherProducts(20, 10), and onLoad(0, 1) passes as well. For onLoad(-10, 10) obtainEvent is not called, and the warning contains offset=-10 and limit=10. The same happens for onLoad(20, 0), with those values in the text. One consequence deserves checking: if ProductListScreenView shows a loading indicator until a response arrives, a skipped request may leave that indicator visible. I accept this, because a request with such values has no meaningful response to wait for, and the warning explains the situation.

Two comments have to change too. The file header says that every callback is turned into an event, and the comment above the ProductListScreenView call says that each lambda wraps its arguments; both need to mention the refused page request. A test should pin down the boundaries: offset 0 with limit 1 sends exactly one event with those numbers, while offset -1 with limit 1, and offset 0 with limit 0, send none.

@@ -1,11 +1,13 @@
 /*
  * Builds the buy-together screen from the shared product list view, giving it this screen's title
  * string. Every callback that view exposes is turned into a BuyTogetherGoodsContract.ViewEvent and
- * passed to obtainEvent. The view keeps no state of its own; it only reads the state it is handed
- * and reports events.
+ * passed to obtainEvent, except for a page request with an impossible offset or limit, which is
+ * logged as a warning and goes no further. The view keeps no state of its own; it only reads the
+ * state it is handed and reports events.
  */
 package ru.renrevia.androidApp.presentation.screens.product.buytogethergoods.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
@@ -26,7 +28,9 @@
     // plain state value rather than the flow itself.
     val viewState = viewStateFlow.collectAsMutableState().value
     // Each lambda wraps its arguments, unchanged, in the matching event. For example, onLoad(20,
-    // 10) becomes LoadBuyTogetherProducts(20, 10). Refresh and SelectBoughtBeforeToggle carry no
+    // 10) becomes LoadBuyTogetherProducts(20, 10). onLoad is also the one exception: a negative
+    // offset or a limit below 1 describes no page, so the values are logged and no event is sent.
+    // Refresh and SelectBoughtBeforeToggle carry no
     // data. Back and ProductDetails are Navigation events, while all the others are Update events.
     ProductListScreenView(viewState = viewState,
         title = stringResource(id = R.string.recommend_for_buying),
@@ -38,7 +42,18 @@
         onSelectBoughtBeforeToggle = {obtainEvent.invoke(BuyTogetherGoodsContract.ViewEvent.Update.SelectBoughtBeforeToggle)},
         onActionExpandedChange = { isExpanded -> obtainEvent.invoke(BuyTogetherGoodsContract.ViewEvent.Update.GoodsList.ActionExpanded(isExpanded))},
         onActionClick = { action -> obtainEvent.invoke(BuyTogetherGoodsContract.ViewEvent.Update.GoodsList.Action(action))},
-        onLoad = { offset, limit -> obtainEvent.invoke(BuyTogetherGoodsContract.ViewEvent.Update.LoadBuyTogetherProducts(offset, limit))},
+        onLoad = { offset, limit ->
+            if (offset < 0 || limit < 1) {
+                // A wrong page request should not close the app, so it is reported and skipped.
+                Log.w(
+                    "BuyTogetherGoods",
+                    "Product page request ignored: offset=$offset (must be at least 0), " +
+                        "limit=$limit (must be at least 1)"
+                )
+            } else {
+                obtainEvent.invoke(BuyTogetherGoodsContract.ViewEvent.Update.LoadBuyTogetherProducts(offset, limit))
+            }
+        },
         onProductClick = { product -> obtainEvent.invoke(BuyTogetherGoodsContract.ViewEvent.Navigation.ProductDetails(product))},
         onAddToBasketClick = { product -> obtainEvent.invoke(BuyTogetherGoodsContract.ViewEvent.Update.AddToBasket(product))})
 }
